The title cover turns fully opaque at the very top of the honours list if a scroll callback arrives before the cover's height is known, and it stays that way until the next scroll. It should be transparent at the top and match the real scroll position once the height is available.

The scroll callback reads the offset and first asks whether offset >= headHeight. headHeight is only filled in by the runnable posted to recyclerView, so until that runs it is 0, and an offset of 0 satisfies the comparison. RecyclerView also calls onScrolled with zero deltas after some layouts, so this can probably happen without the user touching the list. The runnable then stores the height but leaves the alpha alone, so a wrong value stays until another callback comes.

There are two causes, so I want to handle both. Asking about offset <= 0 first makes the top of the list transparent whatever the height is. Applying the alpha again straight after the measurement corrects anything computed against the missing height. Since the same calculation is then needed in two places, I put it in one small private method instead of copying the branches. Simply ignoring scroll events while headHeight is 0 would be shorter, but a cover that really measures 0 would then never appear, whereas today it goes opaque.

With headHeight 0 and offset 0, the present branches give alpha 1 and the new ones give 0. With offset 50 before measurement, both give 1, but once the height turns out to be 200 the present code keeps 1 until the next scroll, while the new code moves to 0.25 at once. With the height already known as 200, offsets of 50 and 200 still give 0.25 and 1. The division is only reached when offset is positive and below headHeight, so it never divides by zero.

One visible effect is that the alpha is now set as soon as the height is measured, even if no scroll has happened; at offset 0 that means transparent, which is the resting state the scroll code already aims for. A test should pin down offset 0 with an unmeasured height, a positive offset followed by the measurement, and the exact boundary where offset equals headHeight.

@@ -192,16 +192,7 @@
                 // Depends on getLayoutManager having stored linearLayoutManager before the list
                 // scrolls.
                 offset = linearLayoutManager.computeVerticalScrollOffset(null);
-                // Alpha rises linearly up to the header height: with headHeight 200, an offset of
-                // 50 gives 0.25 and 200 or more gives 1. While headHeight is still 0, every
-                // offset, including 0, meets this first branch and gives full opacity.
-                if (offset >= headHeight) {
-                    head_cover.setAlpha(1.0f);
-                } else if (offset < headHeight && offset > 0) {
-                    head_cover.setAlpha((float) (offset * 1.0 / headHeight));
-                } else {
-                    head_cover.setAlpha(0f);
-                }
+                updateHeadCoverAlpha();
             }
         });
 
@@ -210,9 +201,25 @@
             @Override
             public void run() {
                 headHeight = head_cover.getMeasuredHeight();
-            }
-        });
-
+                // Corrects an alpha that was set while the height was still unknown.
+                updateHeadCoverAlpha();
+            }
+        });
+
+    }
+
+    /**
+     * Alpha rises linearly up to headHeight: with headHeight 200, an offset of 50 gives 0.25 and
+     * 200 or more gives 1. The top of the list is transparent even while headHeight is still 0.
+     */
+    private void updateHeadCoverAlpha() {
+        if (offset <= 0) {
+            head_cover.setAlpha(0f);
+        } else if (offset < headHeight) {
+            head_cover.setAlpha((float) (offset * 1.0 / headHeight));
+        } else {
+            head_cover.setAlpha(1.0f);
+        }
     }
 
     @Override
